The two callbacks that hand raw bytes to the engine, the generated-graphic result and the file-content result, are recorded with the caller's own array. If the Java side reuses, clears or refills that buffer after the callback returns, the recording changes with it. A test then checks the bytes as they are at assertion time, not the bytes the engine was given. Tests should be able to ask for the bytes to be captured at the moment of the callback. Without that request they should still get the array itself, so existing assertions on identity keep working.

Both byte-carrying shadows hand their array straight to Engine.record. OnGetGenerateGraphicResult passes data between path and code, and OnGetFileContentDataResult passes it between contentLength and code. The comment on the graphic result says so outright: the same array reference is recorded, not a copy of its bytes. That is fine while the array stays untouched after the callback. It becomes a trap when the adapter, or whatever produces the bytes, keeps a buffer and reuses it. Compression, graphic generation and chunked file reads are all places where that is plausible.

Here is a concrete case. Suppose the Java side calls OnGetFileContentDataResult with a buffer holding 1, 2, 3 and then zero-fills the buffer for the next read. Today the recording holds that same buffer, so an assertion run afterwards sees 0, 0, 0 and fails, or worse, matches a later payload by accident. The recording would faithfully show what the engine was given only if the bytes were copied inside the shadow at call time.

I don't want to switch to copying unconditionally. The class comment and the graphic-result comment both promise reference semantics, and a test may well rely on them, for example by asserting that the recorded array is the very array it supplied. Copying always would break such a check silently, and it would loosen rather than sharpen what those tests can assert. So the new behaviour is opt-in. A public static flag on ShadowActivitySDKAdapter, recordByteArrayCopies, defaults to false, and only when a test sets it does the shadow record copies.

I also consider putting the decision somewhere else, for instance making Engine.record copy arrays itself. That belongs to the chat tests' Engine, which is shared by far more than these two callbacks, and deciding there would change every recording for every test. The byte arrays only arrive through this shadow, so the choice belongs here, next to the two callbacks that carry them.

The copy is done by one small private helper, recorded(byte[]), so both callbacks follow the same rule and a third byte-carrying callback would only need to route its array through it. The helper returns the argument unchanged when copies are off, and it also does so when the argument is null. A null payload is a legitimate way for a failure result to arrive, and copying must not turn it into an exception. When copies are on it returns Arrays.copyOf(data, data.length), a fresh array of the same length and contents, which needs a java.util.Arrays import. An empty array copies to another empty array, which is harmless.

Under the new lines the earlier example changes. With the flag set, the recording for OnGetFileContentDataResult holds its own array 1, 2, 3, and zero-filling the caller's buffer afterwards leaves it alone. With the flag left at false, the recording holds the caller's buffer exactly as today, and a later assertSame against the supplied array still passes. For OnGetGenerateGraphicResult with a null data argument, both settings record null. All other arguments, their order and the callback name stay as they are. Only the byte-array slot can differ, and only when a test asks for it.

Static state in a shadow outlives a single test, so a test that turns copies on must be able to turn them off again. I considered Robolectric's reset hook. I'm not confident it is reliably invoked for shadows that live only in the test sources and are named in a Config, and a setting that silently leaks into the next test would be worse than no setting. So I add a plain public restoreDefaults method and document that a test which changes the flag should call it in its teardown. That is explicit and works regardless of how the runner treats custom shadows.

The comments have to follow. The class header gains a sentence saying byte arrays are recorded by reference unless a test asks for copies, and that such a test should restore the default afterwards. The graphic-result comment, which currently states that the reference and never a copy is recorded, becomes false as written and needs to name the exception. The file-content comment gains a note that its raw bytes follow the same setting, so nobody assumes the two callbacks differ.

Nothing changes for the Kefu shadow. None of its three callbacks carries a byte array, so the setting has nothing to act on there. Tests that list only ShadowActivitySDKAdapter, or both shadows, compile and record exactly as before, because the flag's default keeps the current behaviour.

A test should pin down both settings on at least one of the two callbacks. With the default, the recorded array should be the same reference as the one passed in. With copies on, it should be a different array with equal contents, and it should keep those contents after the test overwrites the original buffer. A null data argument should be recorded as null with copies on. After restoreDefaults, a further call should again record the reference, which shows the flag can be cleared between tests.

@@ -6,6 +6,8 @@
  * callback's name, then its arguments in their declared order, to Engine.record. All callbacks of
  * both adapters feed the same Engine.record, so one test sees activity and Kefu callbacks in one
  * place. The shadows take effect only in tests that list them in their Robolectric config.
+ * Byte array arguments are recorded as the caller's own array unless a test asks the activity
+ * shadow for copies; a test that asks for copies should restore the default when it finishes.
  */
 package com.wellevia.activity;
 
@@ -13,6 +15,8 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Arrays;
 
 /**
  * The game engine's part of the activity bridges: their native callbacks, recorded by the chat
@@ -26,6 +30,32 @@
     @Implements(ActivitySDKAdapter.class)
     public static class ShadowActivitySDKAdapter {
         /**
+         * When true, byte array arguments are recorded as copies taken at the moment of the
+         * callback, so a test still sees the bytes that were handed over even if the caller later
+         * reuses or clears its buffer. When false, the default, the array reference itself is
+         * recorded. This is static state: a test that sets it should call restoreDefaults after.
+         */
+        public static boolean recordByteArrayCopies = false;
+
+        /**
+         * Puts the shadow back to recording byte arrays by reference.
+         */
+        public static void restoreDefaults() {
+            recordByteArrayCopies = false;
+        }
+
+        /**
+         * Returns the array to record for a byte array argument: a copy when copies are asked
+         * for, otherwise the same reference. A null array stays null either way.
+         */
+        private static byte[] recorded(byte[] data) {
+            if (!recordByteArrayCopies || data == null) {
+                return data;
+            }
+            return Arrays.copyOf(data, data.length);
+        }
+
+        /**
          * Has no arguments, so its record is the callback name alone.
          */
         @Implementation
@@ -87,12 +117,12 @@
         }
 
         /**
-         * The byte array is passed to Engine.record as the same array reference, not as a copy of
-         * its bytes.
+         * The byte array is passed to Engine.record as the same array reference, unless copies
+         * are asked for, in which case a copy of its bytes taken at call time is passed instead.
          */
         @Implementation
         protected static void OnGetGenerateGraphicResult(boolean result, String path, byte[] data, int code, String message, long callback) {
-            Engine.record("OnGetGenerateGraphicResult", result, path, data, code, message, callback);
+            Engine.record("OnGetGenerateGraphicResult", result, path, recorded(data), code, message, callback);
         }
 
         @Implementation
@@ -117,11 +147,11 @@
 
         /**
          * Records all seven arguments, with the content length and raw bytes between the MD5
-         * string and the code.
+         * string and the code. The raw bytes follow the same copy setting as the graphic result.
          */
         @Implementation
         protected static void OnGetFileContentDataResult(boolean result, String contentMd5, long contentLength, byte[] data, int code, String message, long callback) {
-            Engine.record("OnGetFileContentDataResult", result, contentMd5, contentLength, data, code, message, callback);
+            Engine.record("OnGetFileContentDataResult", result, contentMd5, contentLength, recorded(data), code, message, callback);
         }
 
         @Implementation
